When an indented XML message is parsed, the whitespace between child elements ends up in the parent's value. For example, "<a>\n <b/>\n</a>" gives a the value "\n \n". Callers that compare or print values of structural elements have to strip this noise themselves.

Parsing should be able to leave out text made only of whitespace, as an opt-in choice on the parser and for callers that parse an already-built DOM. Other text must be kept exactly as it is, without trimming. The default must stay as it is today, so existing callers keep getting the same values.

Today `walk` handles every `Node.TEXT_NODE` the same way. It appends `root.getNodeValue()` to the current message's value. The comment above that case already states the consequence: whitespace between child elements is concatenated into the parent, so "<a>\n <b/>\n</a>" gives a the value "\n \n". For a message such as "<order>\n  <item id=\"1\">pen</item>\n</order>", order gets "\n  \n" added to its value and item gets "pen". For pretty-printed messages, the value of every container element is indentation rather than data, and the parser has no way to avoid that.

I want an opt-in switch that drops text nodes made only of XML whitespace. With it on, the same order message leaves order's value as it started, which is probably the empty string because text is appended with plain concatenation, and item still gets "pen". Mixed content is not touched. In "<a>x <b/> y</a>" the text nodes "x " and " y" each contain a non-whitespace character, so they are appended whole, both with the switch on and off.

The DOM factory seems to offer this already through its element-content-whitespace setting, but that setting only works when the parser validates against a DTD. The messages handled here carry no DTD, and the factory in the constructor is not set to validate, so that route would do nothing. Trimming every text node is also the wrong tool. It would change real data such as "pen " or leading spaces in a value, and the task is to drop noise, not to rewrite content. So the check is all-or-nothing per text node: drop it only if every character is space, tab, carriage return or line feed, the four whitespace characters XML defines. I avoid `String.trim`, because it also strips other control characters, and I want the rule to match XML's definition exactly. A small private static helper does this check with a plain loop, in the same style as the rest of the class.

Where the setting lives matters. `documentBuilder` is static and shared, and the class comments already warn about that. A static flag would make one caller's choice leak into every other XMLParser. The flag is therefore a private instance field, false by default, with a getter and setter. Users need those two by name, so they are `isIgnoreWhitespaceText` and `setIgnoreWhitespaceText`. The setting persists across parses on the same object, just as `xmlToBeParsed` does.

`walk` and `parseToMessageValue(Document)` are static, so the instance flag has to be passed down explicitly. `walk` gains a boolean parameter and passes it to its recursive call on each child. Because `walk` is private, nothing outside the class is affected. The public static `parseToMessageValue(Document)` keeps its signature and now delegates to a new static overload with the flag set to false. Anyone who already parses a DOM themselves gets exactly today's behaviour, and anyone who wants the option for a DOM can call the overload. The instance `parseToMessageValue()` passes its own field. `parseToMessageValue(String)` goes through `parseToMessageValue()`, so it honours the setting too.

Only `TEXT_NODE` is affected. CDATA sections are deliberate content and keep their markers in the value, so a CDATA section holding only spaces is still kept. Entity references are also still appended as "&name;". Processing instructions and attributes are untouched. The attribute loop reads attribute nodes from the `NamedNodeMap` and never walks them as text, so attribute values containing only whitespace stay as they are. I update the comment above the text case so it says when the whitespace is kept and when it is not.

One edge case is adjacent nodes. The DOM does not coalesce CDATA by default, so in "<a> <![CDATA[x]]> </a>" the two single-space text nodes are separate from the CDATA node. With the option on they are dropped and a's value becomes "<![CDATA[x]]>". With it off the value is " <![CDATA[x]]> ". I think that is the right reading of "text made only of whitespace": each DOM text node is judged on its own. An element whose only content is whitespace, like "<a>   </a>", is treated the same way, and its value is left unset by the walk. A null node value is treated as whitespace in the helper, so the check can never throw where today's concatenation would have produced "null".

Existing callers are safe. The messages test constructs `new XMLParser()` and calls `parseToMessageValue(xml)`. The flag defaults to false there, so its expected values stay the same, and malformed input such as "<a>\n<b></a>" still fails inside `documentBuilder.parse` before the flag matters. The older test harness uses `setXmlToBeParsed` followed by `parseToMessageValue()`, which likewise runs with the default.

Tests should fix a few outcomes. First, with the setter on, an indented document's container elements carry no whitespace while leaf values stay intact. Second, mixed content such as "x " and " y" is kept verbatim. Third, a whitespace-only CDATA section survives. Fourth, the default and the static `parseToMessageValue(Document)` still produce "\n \n" for the example in the comment. Finally, turning the option on and then off again on the same parser should show that the setting really is per instance and is read on each parse.

@@ -35,6 +35,11 @@
 	 * The XML String data to be parsed into a MessageValue object
 	 */		
 	private String xmlToBeParsed;
+	/**
+	 * When true, text nodes made only of XML whitespace (space, tab, carriage return and
+	 * line feed) are left out of the parsed values. Off by default.
+	 */
+	private boolean ignoreWhitespaceText = false;
 	/**
 	 * Creation of a DocumentBuilder object, which is cached for performance issues.
 	 * This object creation is an expensive process in the DOM parser implemented
@@ -116,6 +121,25 @@
 	 */
 	public String getXmlToBeParsed() {
 		return xmlToBeParsed;
+	}
+
+	/**
+	 * Tells whether text nodes made only of whitespace are dropped while parsing.
+	 * @see #setIgnoreWhitespaceText(boolean)
+	 * @return true if whitespace-only text is ignored.
+	 */
+	public boolean isIgnoreWhitespaceText() {
+		return ignoreWhitespaceText;
+	}
+
+	/**
+	 * Sets whether text nodes made only of whitespace, such as the indentation between child
+	 * elements, are left out of the element values. Text containing any other character is
+	 * always kept whole. The setting is used by every later parse done through this object.
+	 * @param ignoreWhitespaceText true to drop whitespace-only text nodes.
+	 */
+	public void setIgnoreWhitespaceText(boolean ignoreWhitespaceText) {
+		this.ignoreWhitespaceText = ignoreWhitespaceText;
 	}
 
 	/**
@@ -155,7 +179,7 @@
 				ioe);
 			throw new XMLParsingException(ioe.getMessage(), ioe);
 		}
-		return parseToMessageValue(dom);
+		return parseToMessageValue(dom, ignoreWhitespaceText);
 	}
 
 	/**
@@ -167,10 +191,21 @@
 	 * @return XML Message containing al the tree structure processed out of the DOM data format.
 	 */
 	public static XMLMessage parseToMessageValue(Document dom) {
+		return parseToMessageValue(dom, false);
+	}
+
+	/**
+	 * Method that parses a DOM XML Data into an XMLMessage object, optionally leaving out
+	 * text nodes made only of whitespace.
+	 * @param dom Document object containing the DOM parse data format.
+	 * @param ignoreWhitespaceText true to drop whitespace-only text nodes.
+	 * @return XML Message containing al the tree structure processed out of the DOM data format.
+	 */
+	public static XMLMessage parseToMessageValue(Document dom, boolean ignoreWhitespaceText) {
 		
 		// The walk starts at the document element, so comments and processing instructions outside
 		// the root element are not included.
-		XMLMessage xmlMessage = walk((XMLMessage) null, dom.getDocumentElement());
+		XMLMessage xmlMessage = walk((XMLMessage) null, dom.getDocumentElement(), ignoreWhitespaceText);
 		// getXML builds the whole tree's text here even when debug logging is off.
 		logger.debug(xmlMessage.getXML());
 		return xmlMessage;
@@ -209,9 +244,10 @@
 	 *  nodes by nodes and children by children, of the root XMLMessage object.
 	 * @param rootXMLMessage XMLMessage that contains the DOM node data which is to be processed.
 	 * @param root DOM structure containing the node data found in the XML format string.
+	 * @param ignoreWhitespaceText true to drop text nodes made only of whitespace.
 	 * @return An XMLMessage
 	 */
-	private static XMLMessage walk(XMLMessage rootXMLMessage, Node root) {
+	private static XMLMessage walk(XMLMessage rootXMLMessage, Node root, boolean ignoreWhitespaceText) {
 		XMLMessage xmlMessage = rootXMLMessage;
 		int type = root.getNodeType();
 		
@@ -256,8 +292,13 @@
 					break;
 				}
 			// All text pieces of an element are concatenated, including whitespace between child
-			// elements. For example, "<a>\n <b/>\n</a>" gives a the value "\n \n".
+			// elements. For example, "<a>\n <b/>\n</a>" gives a the value "\n \n", unless
+			// whitespace-only text is ignored, in which case those pieces add nothing. Text with
+			// any other character is always kept whole.
 			case Node.TEXT_NODE :
+				if (ignoreWhitespaceText && isXmlWhitespace(root.getNodeValue())) {
+					break;
+				}
 				xmlMessage.setValue(xmlMessage.getValue() + root.getNodeValue());
 				logger.debug(
 					root.getNodeName()
@@ -316,10 +357,29 @@
 		// can overflow the stack.
 		for (Node child = root.getFirstChild();
 				child != null; child = child.getNextSibling()) {	
-			walk(xmlMessage, child);
+			walk(xmlMessage, child, ignoreWhitespaceText);
 		}
 		// This is the new message for an element node, or the message passed in for any other node
 		// type. Only the top-level call's result is used.
 		return xmlMessage;
 	}
+
+	/**
+	 * Tells whether a text is made only of XML whitespace characters: space, tab, carriage
+	 * return and line feed. A null or empty text counts as whitespace.
+	 * @param text The text node value to check.
+	 * @return true if the text holds no other character.
+	 */
+	private static boolean isXmlWhitespace(String text) {
+		if (text == null) {
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
